After a status row is tapped on the IM status screen, nothing shows that the choice is being sent, and a failed change is silent: the screen just stays open. The rows also stay live, so a second tap can send another, conflicting status before the first is answered. The tapped row should say that the switch is in progress, and further row taps should be ignored until the answer arrives. If the change fails, the user should see a short message, the row should get its usual description back, and picking again should work. Cancelling must stay possible throughout.

Today a tap on a status row goes straight into working out the two server flags, and nothing on the screen reacts to it. The handler keeps no record that a choice is already on its way. The user sees the same three descriptions before the tap, during the wait and after a failure, so those three situations look identical.

The failure branch is where this hurts most. When the result is missing, carries no usable body or reports false, the code calls loginBc with the current ids and does nothing else. The class comment says as much: on failure only loginBc runs and the screen stays open. Someone on a poor connection taps suspend, waits, and cannot tell a slow answer from a refused one.

The second weakness follows from the first. With no visible reaction, the natural thing is to tap again, perhaps on another row. Suppose suspend is tapped and then online, before any answer. The comment in the handler gives the values: suspend sends status -1 and show 1, online sends 1 and 1. Under the present lines both go out, and the status that ends up stored depends on which answer is handled last. With the new lines the first tap sets submitting, the second finds it true and returns, and only the suspend pair is sent.

I want the progress notice to sit on the row the user touched, because that is where they are looking. Each StatusItem already carries a description, and the list is shared with the adapter, so changing that text and calling notifyDataSetChanged needs no new layout and no new view. A blocking progress dialog would be the other obvious route, but it would get in front of the cancel button, and leaving the screen during a slow request has to remain possible. Dimming the whole list would show that something is going on without saying which choice is being sent.

Borrowing the description means I must be able to put it back. The three texts are literals inside initView at present, so I move them into getDefaultDescription, which picks by the item's status: the offline text, the suspend text, or an empty string for anything else, which here is online. initView asks the same method, so the initial and restored texts come from one place and cannot drift apart. Each row has its status set immediately before its description is requested, so the lookup always has a value to work with, and the wording of the rows at opening is unchanged.

For the failure itself I prefer a toast to leaving an error text on the row. A text on the row would have to be cleared when a different row is tried next, which means more state to track for little gain. The toast says that the switch failed and asks the user to try again, and the row returns to its ordinary description at the same moment, so the screen is once more in the state it had before the tap.

The thread matters here. I do not know from this code which thread delivers onDataArrive, and touching the adapter or showing a toast from a background thread would be a mistake. So showSubmitFailed does all its work inside runOnUiThread, which runs at once if we are already on the main thread and posts otherwise. The flag is cleared there too, and it is set from the tap handler, so both writes happen on the main thread and it needs no locking.

The order inside the tap handler is deliberate. The flag is checked first, so an ignored tap changes no text, and showSubmitting runs before the flags are even worked out. If the request layer were to answer immediately with a failure, the row would already be marked, and the reset would come after it rather than being overwritten by it. On success I leave the flag set: the class comment says the activity closes then, and reopening the rows for the last moment would only invite a stray tap.

The user may leave while the request is outstanding. In that case a failure can arrive for a screen that is finishing or destroyed, so the posted work checks isFinishing and isDestroyed and stops there. The loginBc call still happens, as it does now, because it comes before the screen is touched. The same check covers an activity that has been recreated: the old instance stays quiet, and the new one starts with the flag false and accepts taps. That leaves a small gap for a repeated request across a recreation, which I accept, since closing it would need state held outside the screen.

If no answer ever comes, the rows stay blocked on that instance. I do not add a timeout of my own, because the network layer probably has one, and a second clock here could let a late answer cross a new request. The flag is consulted only by row taps, so it does not stand in the way of leaving the screen.

One thing remains to be checked in the adapter: whether it moves its own selection mark before it calls the listener. If it does, an ignored tap or a failed change could leave the mark on the wrong row. That would be so today for failures as well, and it belongs in the adapter rather than here. The navigation helper that opens this screen with an explicit intent needs nothing different, as no extra is added or required.

A test should capture the listener handed to the request and drive it by hand. Tapping suspend should change that row's description to the in-progress text, and tapping online before the answer should produce no second request. Delivering a null result should then call loginBc, show the toast, restore the suspend description and let the next tap through; under the present lines the same null result gives only the loginBc call. One more case should finish the activity first and then deliver the failure, expecting no toast and no exception.

@@ -4,8 +4,9 @@
  * then falls back to the signed-in member's ids, marks the row matching the status stored in
  * MultiAccountManager, and hands the list to StatusSettingAdapter. A row tap maps the status to a
  * status/show pair for RequestService.setAccountStatus. On success the stored status is updated,
- * the account goes through pureLogout or loginBc, and the activity closes; on failure only loginBc
- * runs and the screen stays open.
+ * the account goes through pureLogout or loginBc, and the activity closes; on failure loginBc
+ * runs, a toast reports the failure and the screen stays open. Until the answer arrives the tapped
+ * row says that the switch is in progress and further row taps are ignored.
  */
 package com.alibaba.wireless.im.ui.status;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,11 @@
     private List<StatusItem> mList = new ArrayList<>();
     private String loginId;
     private String userId;
+    /**
+     * True from a row tap until that status change fails. It stays true after a success, because
+     * the screen closes then. Only touched on the main thread.
+     */
+    private boolean submitting = false;
 
     /**
      * Passing 0 for both animations drops the exit transition, so the screen closes without
@@ -64,6 +71,46 @@
         initView();
     }
 
+    /**
+     * The text a row carries while no change to its status is being sent.
+     */
+    private String getDefaultDescription(StatusItem item) {
+        if (AccountStatus.OFFLINE.equals(item.getStatus())) {
+            return "无法接收和发送消息";
+        } else if (AccountStatus.SUSPEND.equals(item.getStatus())) {
+            return "可接待当前客户，无法接待新客户";
+        }
+        return "";
+    }
+
+    /**
+     * Blocks further row taps and shows on the tapped row that its status is being sent.
+     */
+    private void showSubmitting(StatusItem item) {
+        submitting = true;
+        item.setDescription("正在切换状态…");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the row, accepts taps again and tells the user that the change failed. Safe to call
+     * from any thread; does nothing once the screen is closing.
+     */
+    private void showSubmitFailed(final StatusItem item) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                submitting = false;
+                item.setDescription(getDefaultDescription(item));
+                adapter.notifyDataSetChanged();
+                Toast.makeText(IMStatusSettingActivity.this, "状态切换失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void initView(){
         frameLayout = findViewById(R.id.layer);
         frameLayout.setOnClickListener(new View.OnClickListener() {
@@ -84,17 +131,17 @@
         StatusItem statusItem1 = new StatusItem();
         statusItem1.setName("在线");
         statusItem1.setStatus(AccountStatus.ONLINE);
-        statusItem1.setDescription("");
+        statusItem1.setDescription(getDefaultDescription(statusItem1));
 
         StatusItem statusItem2 = new StatusItem();
         statusItem2.setName("离线");
         statusItem2.setStatus(AccountStatus.OFFLINE);
-        statusItem2.setDescription("无法接收和发送消息");
+        statusItem2.setDescription(getDefaultDescription(statusItem2));
 
         StatusItem statusItem3 = new StatusItem();
         statusItem3.setName("挂起");
         statusItem3.setStatus(AccountStatus.SUSPEND);
-        statusItem3.setDescription("可接待当前客户，无法接待新客户");
+        statusItem3.setDescription(getDefaultDescription(statusItem3));
 
         // Both ids are replaced together when either is missing, so a lone intent extra is
         // discarded rather than mixed with the signed-in member's other id.
@@ -130,6 +177,12 @@
         adapter.setOnItemClickListener(new StatusSettingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, StatusItem data) {
+                // One change at a time: a second request could overtake the first one and leave
+                // the account in a status the user did not pick last.
+                if (submitting) {
+                    return;
+                }
+                showSubmitting(data);
 
                 // The server takes two flags rather than the enum: SUSPEND sends status -1 and
                 // show 1, OFFLINE sends status 1 and show -1, and ONLINE sends 1 and 1. For
@@ -154,6 +207,7 @@
                         // open so the user can pick again.
                         if (netResult == null || netResult.getData() == null || !netResult.isSuccess() || ((WWStatusSettingResponse) netResult.getData()).getData() == null || !((WWStatusSettingResponse) netResult.getData()).getData().isResult()){
                             LoginInit.getInstance().loginBc(userId, loginId);
+                            showSubmitFailed(data);
                         } else {
                             // The stored status is only updated when an account exists for userId.
                             if (MultiAccountManager.getInstance().getAccount(userId) != null) {
